When one of the artwork API tests fails, the report often says too little to act on. The URL checks in the single-artwork test fail with a bare AssertionError that does not show the URL that came back. The many list comparisons carry no label, so a report that shows only the message cannot tell which call or period broke. The paging test also never checks that the first page returns a token, so a missing token shows up later as a confusing mismatch. Failures should name the call and show what was actually received.

The test class drives a series of `ArtworkApi` calls against the local server and compares what comes back with fixed expectations. In `readsArtwork` most fields are compared with `assertEquals`, which prints expected and actual values. The two URL checks, however, are plain `assertTrue(artwork.getImageUrl().endsWith(...))`. When one of them fails, JUnit reports only `java.lang.AssertionError` with no message, and the URL the server produced is lost. Those are exactly the fields whose start depends on the running server, so seeing the actual value matters most there.

`listsArtworks` and `listsPopularArtworksByPeriod` each hold a run of unlabelled `assertEquals` calls on id lists. The stack trace line still locates the failing call. Test summaries and CI reports, though, usually surface the message first, and `expected:<[w6, w4, w1]> but was:<[w6, w3, w4, w1]>` does not say whether the WEEK or the MONTH ranking regressed. The same goes for telling `getMyArtworks` from `getMyPosts`: both expect `w1, w2`, so their failure texts would look identical. I want every comparison to carry a short label naming the call and its distinguishing argument, such as the artist, collection, tag or period.

The paging test has a real gap rather than only a cosmetic one. It passes `first.pageToken` into the second `getAllArtworks` call but never checks that the token exists. Suppose the server stops returning a token. The second call then receives `null` as its page token, just like the first call, and probably returns the first page again. The failure would read expected `[w2, w5]` but was `[w1, w4, w6, w3]`, which points at the second page when the fault lies with the first. Adding an `assertNotNull` on `first.pageToken` right after the first page is checked turns that case into a direct message saying the first page of 4 returned no token. This adds a check and loosens nothing. It needs a new static import of `assertNotNull` beside the existing JUnit asserts.

I considered a custom helper that wraps each comparison and builds the message from the lambda. A lambda cannot describe itself, though, so the label would still have to be passed in by hand. The message-first `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)` and `assertNull(String, Object)` overloads from JUnit 4 already do what is needed, keep the file's style, and need no new machinery. The `list` helper stays as it is, so its contract of returning ids in order and dropping the page token does not change.

For the URL checks the message should contain the actual URL, so I build it as a label plus the string returned by `getImageUrl()` or `getThumbnailImageUrl()`. If a getter returned null, concatenation would print "null" and the `endsWith` call would then throw a NullPointerException, just as it does today. So that edge behaves no worse than before. The `assertNull` on the final token already prints the offending value via JUnit's "expected null, but was:<...>", so there a label naming the call and page is enough.

Two examples make the difference concrete. If the server returned a thumbnail ending in `/files/w3_small`, today's output is an empty AssertionError. With the new message the output reads "thumbnail URL of w3 was" followed by the full URL. If `getMyReposts` returned an empty list, today's report says expected `<[w5]>` but was `<[]>`. The new report prefixes that with "getMyReposts for a1", which also tells a reader which signed-in artist the expectation belongs to.

No expectation, argument or order changes anywhere. Each assertion keeps exactly the values it compares today, and the existing comments stay true. The only behavioural addition is the token check, and it can fail only in a case where the following assertion would already fail.

To confirm the messages are useful, I would break an expectation temporarily, for instance swapping `Period.WEEK` for `Period.MONTH` in one call, and check that the report names the period. Likewise, a first page returned without a token should now fail on the new check instead of on the second-page comparison.

@@ -9,6 +9,7 @@
 
 import static com.samsung.android.penup.ApiTestSupport.ids;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,25 +54,34 @@
         assertEquals(2.0, artwork.getImageRatio(), 0);
         // Only the endings of the URLs are checked, because their start is the server's base
         // address, which ApiTestSupport takes from the running server.
-        assertTrue(artwork.getImageUrl().endsWith("/files/w3.png"));
-        assertTrue(artwork.getThumbnailImageUrl().endsWith("/files/w3_medium"));
+        assertTrue("image URL of w3 was " + artwork.getImageUrl(),
+                artwork.getImageUrl().endsWith("/files/w3.png"));
+        assertTrue("thumbnail URL of w3 was " + artwork.getThumbnailImageUrl(),
+                artwork.getThumbnailImageUrl().endsWith("/files/w3_medium"));
     }
 
     @Test
     public void listsArtworks() {
         // With a page size of 100 each of these lists fits on one page, so the page token is
         // ignored here.
-        assertEquals(Arrays.asList("w1", "w3", "w5"), list(cb -> ArtworkApi.getArtworksByApp(client, 100, null, cb)));
-        assertEquals(Arrays.asList("w4", "w3"), list(cb -> ArtworkApi.getArtworksByArtist(client, "a2", 100, null, cb)));
-        assertEquals(Arrays.asList("w4", "w3"),
+        assertEquals("getArtworksByApp", Arrays.asList("w1", "w3", "w5"),
+                list(cb -> ArtworkApi.getArtworksByApp(client, 100, null, cb)));
+        assertEquals("getArtworksByArtist a2", Arrays.asList("w4", "w3"),
+                list(cb -> ArtworkApi.getArtworksByArtist(client, "a2", 100, null, cb)));
+        assertEquals("getArtworksByCollection c3", Arrays.asList("w4", "w3"),
                 list(cb -> ArtworkApi.getArtworksByCollection(client, "c3", 100, null, cb)));
-        assertEquals(Arrays.asList("w1", "w6", "w3"), list(cb -> ArtworkApi.getArtworksByTag(client, "t1", 100, null, cb)));
-        assertEquals(Arrays.asList("w1", "w2"), list(cb -> ArtworkApi.getMyArtworks(client, 100, null, cb)));
+        assertEquals("getArtworksByTag t1", Arrays.asList("w1", "w6", "w3"),
+                list(cb -> ArtworkApi.getArtworksByTag(client, "t1", 100, null, cb)));
+        assertEquals("getMyArtworks for a1", Arrays.asList("w1", "w2"),
+                list(cb -> ArtworkApi.getMyArtworks(client, 100, null, cb)));
         // For a1, getMyArtworks and getMyPosts are expected to give the same ids, while
         // getMyReposts gives only w5.
-        assertEquals(Arrays.asList("w1", "w2"), list(cb -> ArtworkApi.getMyPosts(client, 100, null, cb)));
-        assertEquals(Arrays.asList("w5"), list(cb -> ArtworkApi.getMyReposts(client, 100, null, cb)));
-        assertEquals(Arrays.asList("w1", "w4", "w3", "w2", "w5"), list(cb -> ArtworkApi.getMyFeed(client, 100, null, cb)));
+        assertEquals("getMyPosts for a1", Arrays.asList("w1", "w2"),
+                list(cb -> ArtworkApi.getMyPosts(client, 100, null, cb)));
+        assertEquals("getMyReposts for a1", Arrays.asList("w5"),
+                list(cb -> ArtworkApi.getMyReposts(client, 100, null, cb)));
+        assertEquals("getMyFeed for a1", Arrays.asList("w1", "w4", "w3", "w2", "w5"),
+                list(cb -> ArtworkApi.getMyFeed(client, 100, null, cb)));
     }
 
     @Test
@@ -80,31 +90,35 @@
         // With a page size of 4 the six artworks come back as 4 and then 2; the second call passes
         // the first call's pageToken back.
         ArtworkApi.getAllArtworks(client, 4, null, first);
-        assertEquals(Arrays.asList("w1", "w4", "w6", "w3"), ids(first.await().list));
+        assertEquals("getAllArtworks first page of 4", Arrays.asList("w1", "w4", "w6", "w3"),
+                ids(first.await().list));
+        // A second page exists, so the first page must hand back a token for it; without one the
+        // second call could not ask for the remaining artworks.
+        assertNotNull("getAllArtworks first page of 4 returned no pageToken", first.pageToken);
 
         Result<ArtworkResource> second = new Result<>();
         ArtworkApi.getAllArtworks(client, 4, first.pageToken, second);
-        assertEquals(Arrays.asList("w2", "w5"), ids(second.await().list));
+        assertEquals("getAllArtworks second page", Arrays.asList("w2", "w5"), ids(second.await().list));
         // A null token after the second page means no third page exists.
-        assertNull(second.pageToken);
+        assertNull("getAllArtworks pageToken after the second page", second.pageToken);
     }
 
     @Test
     public void listsPopularArtworksByPeriod() {
         // Narrower periods keep fewer artworks: MONTH drops w5 and w2 from the ALL list, and WEEK
         // also drops w3. The artworks that remain keep the same order.
-        assertEquals(Arrays.asList("w5", "w2", "w6", "w3", "w4", "w1"),
+        assertEquals("getPopularArtworks ALL", Arrays.asList("w5", "w2", "w6", "w3", "w4", "w1"),
                 list(cb -> ArtworkApi.getPopularArtworks(client, Period.ALL, 100, null, cb)));
-        assertEquals(Arrays.asList("w6", "w3", "w4", "w1"),
+        assertEquals("getPopularArtworks MONTH", Arrays.asList("w6", "w3", "w4", "w1"),
                 list(cb -> ArtworkApi.getPopularArtworks(client, Period.MONTH, 100, null, cb)));
-        assertEquals(Arrays.asList("w6", "w4", "w1"),
+        assertEquals("getPopularArtworks WEEK", Arrays.asList("w6", "w4", "w1"),
                 list(cb -> ArtworkApi.getPopularArtworks(client, Period.WEEK, 100, null, cb)));
         // Restricting to the app gives w5, w3, w1 in the same relative order that they have in the
         // ALL ranking.
-        assertEquals(Arrays.asList("w5", "w3", "w1"),
+        assertEquals("getPopularArtworksByApp ALL", Arrays.asList("w5", "w3", "w1"),
                 list(cb -> ArtworkApi.getPopularArtworksByApp(client, Period.ALL, 100, null, cb)));
         // Tag t2 and period WEEK together narrow the list to w6.
-        assertEquals(Arrays.asList("w6"),
+        assertEquals("getPopularArtworksByTag t2 WEEK", Arrays.asList("w6"),
                 list(cb -> ArtworkApi.getPopularArtworksByTag(client, "t2", Period.WEEK, 100, null, cb)));
     }
 
